When several category entries share a time group id, only the first one is kept, even if it has no category name and a later entry for the same id does. Such a group is then never returned by the first-matching lookup, because that lookup skips unnamed groups, so the category can show nothing for an active time group although a usable name was supplied. An entry without a name should only hold the place until a named entry for the same id arrives. Once a group has a name, later entries should still be ignored.

Today `addTimeGroup` checks `containsKey` on the time group id. If the id is new, it builds a `TimeGroup` from the incoming `OrderedCategory`, copying name, image URL and products, and puts it in the map. If the id is already present, the branch only fetches the stored group into a local that is never used, so the incoming entry is dropped. The inline comment admits this: the first entry added for an id is the one kept.

`getFirstMatchingTimeGroup` walks the active ids and returns the first stored group whose category name is not blank. These two rules work against each other. If the first entry seen for an id carries a blank or null name, that group is stored, the lookup can never return it, and every later entry that would have fixed it is thrown away. The dead local in the duplicate branch looks like the place where the merge was meant to happen.

Take id 3 fed twice: first with name "" and image "a.png", then with name "Breakfast" and image "b.png". Under the present lines the map holds group 3 with name "" and image "a.png", and `getFirstMatchingTimeGroup([3])` returns null. Under the new lines group 3 ends up with name "Breakfast", image "b.png" and the second entry's products, and the same call returns it. A third entry for id 3 named "Lunch" is ignored both before and after: before because every repeated id is dropped, and after because by then the group has a name.

I treat a nameless entry as a placeholder and take the first later named entry in full, meaning name, image URL and products together. I do not merge field by field. Filling only the name would pair one entry's name with another entry's image and products, and that mix could show a picture or product set that belongs to a different source row. It is also easier to explain that a named entry replaces a nameless one. Everything stays first-come for groups that already have a name, which keeps today's behaviour for the ordinary case of a named first entry.

I also considered replacing the stored `TimeGroup` with a fresh one. Instead I update the existing object in place. Its id does not change, the TreeMap key and ordering stay as they are, and anyone who already holds the object from `getTimeGroupIdToTimeGroupMap` sees the completed details instead of a stale orphan. The id is deliberately not touched when copying, because it is the key.

The copying of name, image URL and products now happens in two places, at creation and at completion, so it belongs in one private helper. Otherwise the two paths could drift apart if another field is added. I also want "has a name" to mean exactly the same thing in `addTimeGroup` and in `getFirstMatchingTimeGroup`. If the two checks differed, a group could be completed and still be skipped by the lookup, or the reverse. So both use one private predicate built on the `StringUtils.isBlank` call the file already makes. Whitespace-only names probably count as blank there, just as they do in the lookup today.

On edge cases: an incoming entry that is also nameless leaves a nameless stored group as it is, so repeated placeholders do nothing and the first placeholder's image and products stay. `setTimeGroupIdToTimeGroupMap` can install a map whose values came from elsewhere. If such a map holds a null value for a key, the present duplicate branch does nothing with it. I keep that by checking the stored group for null before asking for its name. That way `containsKey` keeps deciding between the two branches and no new exception appears. Entries in a replacement map take part in the same completion when `addTimeGroup` later sees their ids, and I say so in that setter's comment. The null-map remark there stays true.

Callers of `containsActiveTimeGroup` see no difference, since keys are added exactly when they were before. `getFirstMatchingTimeGroup` keeps its contract and order, walking active ids in list order and returning null when nothing qualifies. What changes is that it can now return a group that used to be stuck without a name. Its Javadoc and the header comment should say that a later named entry can complete a group first added without a name. The inline comment claiming the first entry always wins is now false and has to go.

A test should feed a nameless entry and then a named one for the same id and check that name, image URL and products all come from the named entry. It should also check that the map still holds the same `TimeGroup` instance under that key. A second case should feed two named entries and check that the first one is kept unchanged. A third should feed two nameless entries and check that the first one's image stays. A lookup case with active ids [3, 1], where group 3 was completed by a later entry, should now return group 3 where it used to return group 1. Finally, a replacement map containing a null value should pass through `addTimeGroup` for that id without throwing.

No new imports are needed. `StringUtils` is already imported, and the helpers only call setters and getters that the file already calls in the same way on `TimeGroup` and `OrderedCategory`. Because the helpers are private, no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Extends an ordered category with time groups keyed by time group id. The constructor copies the
  * id, colour and display order from a source category, and addTimeGroup turns further category
- * entries into TimeGroup objects held in a TreeMap. Lookups take a list of active ids and either
+ * entries into TimeGroup objects held in a TreeMap, letting a later named entry complete a time
+ * group first added without a name. Lookups take a list of active ids and either
  * test for any match or return the first match that has a non-blank name.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
@@ -34,23 +35,48 @@
     }
 
     /**
-     * Add time group details
+     * Add time group details. The first entry for a time group id is kept, except that an entry
+     * with a blank category name only holds the place: the first later entry for the same id
+     * that has a non-blank name replaces its name, image URL and products. The stored TimeGroup
+     * object and its position in the map stay the same.
      *
      * @param timeGroup time group POJO
      */
     public void addTimeGroup(OrderedCategory timeGroup) {
-        // A repeated time group id leaves the stored entry unchanged, so the first entry added for
-        // an id is the one kept.
         if (timeGroupIdToTimeGroupMap.containsKey(timeGroup.getTimeGroupId())) {
             TimeGroup extTimeGroup = timeGroupIdToTimeGroupMap.get(timeGroup.getTimeGroupId());
+            // Once a group has a name, further entries for its id leave it unchanged.
+            if (extTimeGroup != null && !hasCategoryName(extTimeGroup)
+                    && !StringUtils.isBlank(timeGroup.getCategoryName())) {
+                copyTimeGroupDetails(timeGroup, extTimeGroup);
+            }
         } else {
             TimeGroup extTimeGroup = new TimeGroup();
             extTimeGroup.setTimeGroupId(timeGroup.getTimeGroupId());
-            extTimeGroup.setCategoryName(timeGroup.getCategoryName());
-            extTimeGroup.setImageUrl(timeGroup.getImageUrl());
-            extTimeGroup.setProducts(timeGroup.getProducts());
+            copyTimeGroupDetails(timeGroup, extTimeGroup);
             timeGroupIdToTimeGroupMap.put(extTimeGroup.getTimeGroupId(), extTimeGroup);
         }
+    }
+
+    /**
+     * Copies the display details of a category entry onto a time group. The time group id is
+     * left as it is, since it is the map key.
+     *
+     * @param source category entry carrying the details
+     * @param target time group receiving them
+     */
+    private void copyTimeGroupDetails(OrderedCategory source, TimeGroup target) {
+        target.setCategoryName(source.getCategoryName());
+        target.setImageUrl(source.getImageUrl());
+        target.setProducts(source.getProducts());
+    }
+
+    /**
+     * A time group counts as named when its category name is not blank. Both addTimeGroup and
+     * getFirstMatchingTimeGroup use this, so completion and lookup agree.
+     */
+    private boolean hasCategoryName(TimeGroup timeGroup) {
+        return !StringUtils.isBlank(timeGroup.getCategoryName());
     }
 
     /**
@@ -68,13 +94,14 @@
     /**
      * Walks the active ids in their list order, not map order, and skips matches with a blank
      * category name. Example: active [3, 1], with group 3 unnamed and group 1 named, returns group
-     * 1. Returns null if none qualifies.
+     * 1. A group first added without a name counts as named once a later entry for its id has
+     * supplied one through addTimeGroup. Returns null if none qualifies.
      */
     public TimeGroup getFirstMatchingTimeGroup(List<Integer> activeTimeGroupIdList) {
         for (Integer timeGroupId : activeTimeGroupIdList) {
             if (timeGroupIdToTimeGroupMap.containsKey(timeGroupId)) {
                 TimeGroup out = timeGroupIdToTimeGroupMap.get(timeGroupId);
-                if (!StringUtils.isBlank(out.getCategoryName())) {
+                if (hasCategoryName(out)) {
                     return out;
                 }
             }
@@ -88,7 +115,8 @@
 
     /**
      * Replacing the map also replaces its ordering. A null map makes later calls throw
-     * NullPointerException.
+     * NullPointerException. Unnamed groups in the supplied map are completed by later named
+     * entries for their ids in the same way as groups added through addTimeGroup.
      */
     public void setTimeGroupIdToTimeGroupMap(Map<Integer, TimeGroup> timeGroupIdToTimeGroupMap) {
         this.timeGroupIdToTimeGroupMap = timeGroupIdToTimeGroupMap;
